Leaving the FAQ screen while its sections are still loading and then coming back starts a second load beside the first. The first to end clears the loading state while the other is still running, and an answer can also arrive while the screen is paused. A load should belong to the visit that started it, and the loading state should always match the load in progress.

Every onResume calls fetchData, which calls loadingStarted on the adapter, subscribes, and puts the subscription into disposables. According to the comment in fetchData, that container is cleared in onDestroyView. onPause only unregisters dataObserver, so a request that is still running survives a pause. If the screen is paused and resumed without its view being destroyed, for example when another activity briefly covers it, the next onResume subscribes again while the first request is still alive, and both work on the same adapter.

Take a visit that starts request A, is paused before A answers, and is then resumed, which starts request B. Under the present lines the adapter sees loadingStarted, loadingStarted, then loadingFinished as soon as either request terminates, although the other is still pending. If B answers before A, the older answer is also handled last, and showFaqOnline probably assigns it over the newer one. If A answers during the pause, dataObserver is not registered, so whatever it does for inserted rows is skipped. I expect that to be reapplying the search filter. With the new lines the same sequence gives loadingStarted, loadingFinished at the pause, loadingStarted for B, and loadingFinished when B terminates. A delivers nothing after the pause.

The natural place to cancel is onPause, because onResume is where the request starts, and it already fetches unconditionally on return. Clearing disposables there loses nothing that the next onResume does not request again. The alternative of skipping the fetch in onResume while one is running would let a result arrive during the pause, and it would change the rule that each return reloads the list. Clearing the container only at the start of fetchData would prevent the overlap but still leave the paused case open. I use clear rather than dispose because the container has to accept the subscription of the next resume.

Cancelling alone would introduce a new fault. doAfterTerminate runs on success or error but not on disposal, so a cancelled request would never call loadingFinished, and the following loadingStarted would come on top of an unfinished one. doFinally covers success, error and disposal, and runs its action only once per subscription. On success and error it still runs after the subscriber has been called, so the order in those cases stays as it is. In onPause I clear the container before unregistering dataObserver, so loadingFinished runs while the observer is still attached, as it does when a load ends normally on a resumed screen. If the request has already ended, clearing has no further effect on the adapter.

A test should use a Single that it controls. It should pause before the Single emits and check that loadingFinished has been called exactly once, then emit and check that the adapter receives nothing. A second case should resume again and check that only the new request delivers sections and ends the loading state. Plain success and plain error should each still give one loadingFinished call.

@@ -111,19 +111,23 @@
         }
     }
 
+    /**
+     * Starts a fetch that belongs to the current resume: it runs until it succeeds, fails or is
+     * cancelled by onPause, whichever comes first.
+     */
     private fun fetchData(adapter: FaqListAdapter) {
-        // The loading state is set before subscribing, and doAfterTerminate clears it after either
-        // success or error.
+        // The loading state is set before subscribing, and doFinally clears it after success,
+        // error or cancellation. doAfterTerminate would miss the cancellation.
         adapter.loadingStarted()
         val flowable: Disposable = this
             .showFaqOnline(adapter)
-            .doAfterTerminate { adapter.loadingFinished() }
+            .doFinally { adapter.loadingFinished() }
             .subscribe(
                 { Timber.d("Successfully fetched ${it.size} FAQ sections") },
                 { Timber.w(it, "Failed to fetch FAQ sections") }
             )
 
-        // Kept in disposables, which onDestroyView clears.
+        // Kept in disposables, which onPause and onDestroyView clear.
         flowable.addTo(disposables)
     }
 
@@ -215,12 +219,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume reloads the list each time the screen comes back.
+        // Fetching on every resume reloads the list each time the screen comes back. onPause has
+        // cancelled any earlier fetch by then, so only one runs at a time.
         fetchData(myAdapter!!)
         myAdapter?.registerAdapterDataObserver(dataObserver)
     }
 
     override fun onPause() {
+        // Cancel a fetch that is still running, since the next onResume starts its own. This comes
+        // before unregistering, so that loadingFinished runs with dataObserver still attached, as
+        // it does when a fetch ends normally.
+        disposables.clear()
         myAdapter?.unregisterAdapterDataObserver(dataObserver)
         super.onPause()
     }
